The payment failure dialog on the member center page loses track of itself. Every failed payment opens another dialog, even when one is already up, so each has to be answered and the web page can step back more than once. A dialog left open when a payment succeeds or the page goes away is never closed, and a failure arriving while the page is closing still tries to open one. The order-list button also does nothing when there is no web history. Show one dialog at most, close it when it no longer applies, and make that button always leave the failed payment.

The failure path is short today. payFailure calls showDialog with no condition, showDialog fills in a new AlertDialog.Builder, and the last statement is alertDialog.create().show(). The result of create() is not kept anywhere, so once the dialog is on screen the activity has no way to ask whether it is open or to close it. Most of what is wrong here follows from that one missing reference.

The first consequence is stacking. Take two calls to payFailure with no button pressed in between. Under the present lines, two dialogs with the same title and message lie on top of each other. If the user presses the order-list button on both, each listener runs webFragment.getWebView().goBack(), so a history of three pages moves back two steps for what the user sees as one decision. With the dialog remembered, the second call finds it showing and returns, one dialog remains, and the same press moves back one step.

The second consequence concerns success. The class comment says that on success the page opens a new copy of itself and closes itself. paySuccess starts straight away with the user update and does nothing about a failure dialog that may still be up. The dialog then belongs to an activity that is closing, and it offers a retry for something that has just been paid. The right moment to close it is the start of paySuccess, before anything else there, because the failure message has stopped being true by then.

The third consequence concerns destruction. onDestroy calls super.onDestroy() and clears the payment callbacks, but leaves any open dialog alone. Android treats a dialog that outlives its activity as a leaked window, and the system removes it with a complaint in the log. Dismissing it next to clearCallbacks() keeps the page's cleanup in one place. It also covers destruction that comes from neither button nor a successful payment, such as the system recreating the activity.

There is also an ordering problem. The callbacks are cleared only in onDestroy, and finish() merely schedules that, so there is a window in which the page is closing yet can still hear payFailure. Opening a dialog then either flashes it over a page on its way out or fails on a window token that is no longer valid. I want payFailure to return early when isFinishing() is true. The check belongs there and not in showDialog, because it is about a payment result that arrives too late for this page.

The order-list button has a separate weakness. Its listener dismisses the dialog and calls goBack() on the web view without asking whether there is anything to go back to. A web view with an empty history ignores goBack(), so the button then behaves exactly like the repay button, which only dismisses. The user asked to leave the failed payment and is still looking at it.

My answer is to ask canGoBack() first and to call finish() when it says no. MediaShareActivity starts this page with an Intent, so in that case closing it brings the user back to a real screen. I considered loading an order list address directly, but that would need a page path I would have to guess at, and it would change where the button leads for users who do have history. Closing only where the button is dead today leaves every working case as it is.

With example values: for a history of two pages positioned on the second, canGoBack() is true, and both the present listener and the new one land on the first page. For a history of one page, the present listener leaves that page in place, while the new one closes the activity. The dialog is dismissed before either step in both versions, so no open dialog is carried into finish().

For tracking the dialog I prefer a field checked with isShowing() over clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to an old dialog could run after a new dialog has been stored and wipe the wrong reference. Asking the dialog itself has no such gap. A dialog closed by either button or by the back key reports that it is not showing, and the next failure builds a fresh one. The stale reference held between failures is harmless, since it is replaced then or cleared on success or destruction.

I also thought about replacing the open dialog with a new one on a repeated failure. The title and message come from fixed string resources, so the replacement would look identical and would only flicker, perhaps just as the user reaches for a button. Keeping the open one is simpler and steadier. showDialog stays public under the same name, since other code may call it, and its texts, its two buttons and setCancelable(true) remain untouched.

Some comments have to follow the behaviour. The class comment should say that only one failure dialog is open at a time, that success and destruction close it, and that going back leaves the page when there is no history. The comment inside the order-list listener describes stepping back in history, which becomes only half of the story, so that explanation moves to where the choice is made and the listener keeps just the remark about the repay button. All of this assumes the payment callbacks arrive on the main thread, which is probably so because they already open a dialog directly, but it is worth checking.

Tests should pin the observable outcomes. Two failures in a row leave one dialog, and a failure after that dialog is dismissed opens another. A success or a destroy with the dialog up leaves it not showing, and a failure after finish() opens nothing. For the order-list button, one case with history should expect a single step back and an activity that is not finishing, and one without history should expect the activity to be finishing. Pressing repay should do neither.

@@ -2,8 +2,9 @@
  * Shows the member center as a web page and receives payment results. On success it marks the
  * cached user as a member and saves it, opens a new copy of itself on the member-success page,
  * closes itself and reports the payment number to the server. On failure it shows a dialog
- * offering to go back or to retry. Registered payment callbacks are cleared when the page is
- * destroyed.
+ * offering to go back or to retry; going back closes the page when the web view has no history.
+ * Only one failure dialog is open at a time, and a later success closes it. When the page is
+ * destroyed, an open failure dialog is closed and registered payment callbacks are cleared.
  */
 package cn.calriro.iCOOL.ui.home;
 
@@ -31,15 +32,25 @@
 public class MemberCenterActivity extends WebActivity implements PaySuccessListener {
     private static final String TAG = MemberCenterActivity.class.getName();
 
+    // The last failure dialog shown, or null. It may already be dismissed by one of its buttons
+    // or the back key, so isShowing() tells whether it is still open.
+    private AlertDialog payFailureDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The payment route registers the page for each payment: nothing is heard once it is closed.
         PayCallbackManager.getInstance().clearCallbacks();
+        // A dialog must not outlive the activity whose window it is attached to.
+        dismissPayFailureDialog();
     }
 
     @Override
     public void paySuccess(String webBackUrl, String payNumber) {
+        // A dialog left over from an earlier failed attempt no longer applies: its offer to pay
+        // again would be wrong now.
+        dismissPayFailureDialog();
+
         //用户支付成功,更新用户的信息,更新用户的身份与权限
         UserVo userVo = UserManager.getInstance().getUserInfo(this);
         // Saving the member flag lets membership checks that re-read the user, such as
@@ -80,11 +91,23 @@
 
     @Override
     public void payFailure() {
+        // Callbacks are cleared only in onDestroy, so a failure can still arrive while the page is
+        // closing. There is nothing left to go back from or to retry then.
+        if (isFinishing()) {
+            return;
+        }
         showDialog();
     }
 
+    /**
+     * Shows the payment failure dialog. If one is already open it stays as it is, so that
+     * repeated failures are answered once and the web view steps back only once.
+     */
+    public void showDialog() {
+        if (payFailureDialog != null && payFailureDialog.isShowing()) {
+            return;
+        }
 
-    public void showDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.order_pay_failure));
         alertDialog.setMessage(getString(R.string.order_pay_failure_message));
@@ -92,9 +115,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        // The order-list button steps back in the web view's history; the repay
-                        // button only dismisses, leaving the payment page open to try again.
-                        webFragment.getWebView().goBack();
+                        // The order-list button leaves the failed payment; the repay button only
+                        // dismisses, leaving the payment page open to try again.
+                        returnToOrderList();
                     }
                 });
         alertDialog.setPositiveButton(getString(R.string.order_pay_failure_repay),
@@ -105,6 +128,29 @@
                     }
                 });
         alertDialog.setCancelable(true);
-        alertDialog.create().show();
+        payFailureDialog = alertDialog.create();
+        payFailureDialog.show();
+    }
+
+    /**
+     * Leaves the failed payment by stepping back in the web view's history. Without any history
+     * goBack() would do nothing, so the page closes and the screen that opened it comes back.
+     */
+    private void returnToOrderList() {
+        if (webFragment.getWebView().canGoBack()) {
+            webFragment.getWebView().goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the failure dialog if it is still open, without going back in the web view.
+     */
+    private void dismissPayFailureDialog() {
+        if (payFailureDialog != null) {
+            payFailureDialog.dismiss();
+            payFailureDialog = null;
+        }
     }
 }
